The three request parameters in `Top10Keywords.produceDataset` (startdate, enddate, indexid) are each looked up twice: once when logging them and again when parsing them. Each parameter should be read from the map only once, so logging and parsing cannot drift apart. The dataset and error behaviour must stay exactly as they are.

Today `produceDataset` calls `params.get( "startdate" )`, `params.get( "enddate" )` and `params.get( "indexid" )` in the info-logging block. It then calls them again inside the try block, where the dates are cast to String and parsed and the index is turned to a string for `Long.parseLong`. Every key is spelled out twice. A rename or typo in one place would make the log report a different value from the one actually used. The repeated map lookups also hide the simple shape of the method: read three inputs, log them, parse them.

I want to read each parameter once into a local `Object` at the start of the method and use those locals in both the log lines and the parsing. I keep them as `Object` rather than casting to String up front. That way the `(String)` cast stays inside the try block, and a non-String start date still fails with a ClassCastException that is caught and logged, as it does now. Converting or parsing earlier would move failures out of the try block and change what callers get. So only the lookup moves; every conversion stays where it is.

The edge cases must behave exactly as before. With info logging on and a missing parameter, `startParam.toString()` throws a NullPointerException before the try block, just as `params.get( "startdate" ).toString()` does now. The comment about all three parameters needing to be present therefore stays true. With info logging off and an empty map, `dateFormat.parse( (String) startParam )` receives null and throws inside the try. The error is logged and an empty dataset comes back, so a caller passing empty params still gets an item count of 0. For startdate "1/1/2000", both the old and new lines parse to January 1, 2000 with the MM/dd/yyyy format. An indexid of 7 passes through `toString()` and `Long.parseLong` to 7L either way.

Nothing outside the method changes. The producer id, `hasExpired` and the keyword loop are untouched. A test should pin that an empty parameter map still yields zero slices and that valid dates and an index still reach the DAO unchanged.

@@ -30,13 +30,18 @@
    */
   public Object produceDataset( Map params ) throws DatasetProduceException {
 
+    // Each parameter is read from the map once and used both for logging and for parsing.
+    Object startParam = params.get( "startdate" );
+    Object endParam   = params.get( "enddate" );
+    Object indexParam = params.get( "indexid" );
+
     // With info logging on, all three parameters must be present, since each is turned to a string
     // outside the try block.
     if( log.isInfoEnabled() ) {
         log.info( "producing data..." );
-        log.info( "params('startdate') = " + params.get( "startdate" ).toString() );
-        log.info( "params('enddate') = " + params.get( "enddate" ).toString() );
-        log.info( "params('indexid') = " + params.get( "indexid" ).toString() );
+        log.info( "params('startdate') = " + startParam.toString() );
+        log.info( "params('enddate') = " + endParam.toString() );
+        log.info( "params('indexid') = " + indexParam.toString() );
     }
 
     DefaultPieDataset dataset = new DefaultPieDataset();
@@ -45,12 +50,12 @@
     // were set before it, possibly none.
     try { 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date startDate = dateFormat.parse( (String) params.get( "startdate" ) );
-        Date endDate   = dateFormat.parse( (String) params.get( "enddate" ) );
+        Date startDate = dateFormat.parse( (String) startParam );
+        Date endDate   = dateFormat.parse( (String) endParam );
 
         Map topNKeywords = 
             ReportingDAO.getTopNKeywords( 10, 
-                                        Long.parseLong( params.get( "indexid" ).toString() ),
+                                        Long.parseLong( indexParam.toString() ),
                                         startDate, endDate );
         Set keys = topNKeywords.keySet();           
         for( Iterator i = keys.iterator(); i.hasNext(); ) {
